The reaction sheet can contradict itself. When a story has no reactions, the zero-count message appears, but the reactions already in the list stay there. When a later result does contain reactions, the zero-count message is not cleared. It also stays up while the next page is loading.

The sheet should show either the reactions of the current story or the zero-count message, never both, and no zero-count message during loading. Otherwise users may see another story's reactions or a false count of zero.

The success path has two outcomes for a result that matches fragment.currentStoryCode, and each updates only part of the sheet. If newList is empty, the handler hides pbReactionSheet, fills tvReactionSheetEmpty and shows it, but submits nothing to adapter.differ. The comment there even says that the adapter keeps its list. If newList has items, the handler submits them and hides the progress bar, but leaves tvReactionSheetEmpty alone. The Loading branch shows the progress bar and nothing else.

The cause is that neither outcome undoes what the other one did. StoryFragment builds a new StoryReactionResourceHandler for each result, so the handler remembers nothing between calls. Whatever an earlier result left behind lives on in the adapter and the views. Each result therefore has to set the list, the message and the progress bar completely, instead of assuming that the sheet starts out clean.

Take a first story with three reactions, followed by a second story whose merged result is empty. Under the present lines the adapter still holds the three reactions of the first story, while the message for 0 is visible with them. With the new lines the empty newList is submitted, so the three items go away and only the message remains. In the opposite order, a story with no reactions makes the message visible, and a following story with two reactions submits both items. Today the message stays visible with those two items, because nothing in this handler hides it; afterwards it is hidden in the same pass that submits them.

I want to submit newList once, before looking at whether it is empty, and then choose between showing and hiding the message inside a single use of bsBinding. The alternative is to add a clearing call to the empty branch and a hide call to the other branch. That would work too, but the submit and the progress bar handling would be duplicated across the branches, and that split lets them drift apart. Submitting the empty newList also needs no new kind of call on the differ. It matters beyond the display as well: a page can be combined with the adapter's current list, so leftover items there could be carried into a later result.

Loading needs its own step. Between the request and its answer, a message saying 0 describes an earlier result and not the page on its way, so I hide it before showing the progress bar. I do not clear the list at that point, because a further page of the same story may be loading and its existing items should stay on screen. A consequence is that an Error after Loading leaves the message hidden, since Error only hides the progress bar. That seems right, because a failed request does not establish that the count is zero.

An empty page at the end of a longer list is safe. The decision rests on the merged newList and not on the page alone, so retained items keep newList non-empty, and they are submitted again with the message hidden. The check against currentStoryCode still encloses all of the success updates, so a late answer for another story changes neither the list nor the message. The header comment has to change too, because it says that Loading only toggles the progress bar.

Tests should pin down both orders of the example, checking the adapter's list and the visibility of tvReactionSheetEmpty after each result. They should also cover Loading after an empty result, and a non-matching story code that leaves the sheet untouched. The differ probably applies lists asynchronously, so a test should wait for the submitted list before asserting on it. The hide extension is probably defined for any view, as show already serves both the progress bar and the message, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Merges one page of reactions for a story into the reaction sheet's adapter. Loading and Error
- * only toggle the sheet's progress bar. On success the page is combined with the adapter's current
- * list according to the offset rule below. The result is shown only if it still belongs to
- * fragment.currentStoryCode, and an empty result shows a zero-count message instead.
+ * Merges one page of reactions for a story into the reaction sheet's adapter. Loading shows the
+ * sheet's progress bar and hides the zero-count message, Error only hides the progress bar. On
+ * success the page is combined with the adapter's current list according to the offset rule below.
+ * The result is shown only if it still belongs to fragment.currentStoryCode. An empty result clears
+ * the list and shows the zero-count message, any other result hides that message.
  */
 package com.qualetro.mychat.ui.story.ui
 
@@ -31,27 +32,32 @@
                     // A response for a story the user has already left is dropped, so a late reply
                     // cannot fill the wrong story's sheet.
                     if (fragment.currentStoryCode == data.storyCode) {
-                        // With nothing to show, the adapter keeps its list and the empty text is
-                        // built from a locale template with the number 0.
-                        if (newList.isEmpty()) {
-                            fragment.binding?.reactionSheetLayout?.let { bsBinding ->
-                                bsBinding.pbReactionSheet.hide()
+                        // An empty result is submitted too, so reactions of a previously opened
+                        // story do not stay listed. The list and the empty text, built from a
+                        // locale template with the number 0, are never left visible together.
+                        adapter.differ.submitList(newList)
+                        fragment.binding?.reactionSheetLayout?.let { bsBinding ->
+                            bsBinding.pbReactionSheet.hide()
+                            if (newList.isEmpty()) {
                                 bsBinding.tvReactionSheetEmpty.text =
                                     DCGlobalUtil.replaceStaticTextWithDynamicNumber(
                                         DCLocale.getInstance().k1910,
                                         0
                                     )
                                 bsBinding.tvReactionSheetEmpty.show()
+                            } else {
+                                bsBinding.tvReactionSheetEmpty.hide()
                             }
-                        } else {
-                            adapter.differ.submitList(newList)
-                            fragment.binding?.reactionSheetLayout?.pbReactionSheet?.hide()
                         }
                     }
                 }
             }
         } else if (resource is Resource.Loading) {
-            fragment.binding?.reactionSheetLayout?.pbReactionSheet?.show()
+            fragment.binding?.reactionSheetLayout?.let { bsBinding ->
+                // A zero count left by an earlier result says nothing about the page being loaded.
+                bsBinding.tvReactionSheetEmpty.hide()
+                bsBinding.pbReactionSheet.show()
+            }
         } else if (resource is Resource.Error) {
             fragment.binding?.reactionSheetLayout?.pbReactionSheet?.hide()
         }
